When an image, voice clip or video fails to upload in the chat screen, the user learns nothing: the message never appears, and the content has to be picked or recorded again. Tell the user that sending failed and let them choose between sending the same content again and giving up. When several images are sent together, ask once for the whole batch, say how many failed, and resend only those. An image for which the server returns no address counts as failed too. Content that uploads successfully must still be sent exactly as it is today.

All three kinds of media have the same gap. The image path asks the server for an address for each picture, and its `onError` body is empty. The voice and video paths publish a file and check the returned `vid`, but the `if` on a non-empty `vid` has no other branch. In each case a failure ends in silence, and the user has to notice that a message is missing from the conversation.

Images have a second silent case. `onSuccess` sends a picture only if the response has a `file_url` entry, so a response without that entry is treated as success by the request and still produces no message. For the user that is the same failure as a network error, so I count it in the same way.

A toast in each failing place would be the smallest answer, but it only reports the loss. For a picture that may be acceptable, because the user can pick it again. A voice clip would have to be spoken again, although `voiceUrl` is still in scope when the failure arrives. Since everything needed for a second attempt is already at hand, I prefer to offer that attempt. Retrying automatically is the other option, but without a network it would only repeat the failure, and it would send content later without the user's agreement.

The question itself is the same for every kind of content, so it belongs in one private function, `askRetry`, which takes the message and the action to repeat. It shows a platform `AlertDialog` with two buttons, 取消 and 重发. I make the dialog non-cancelable, because otherwise a stray tap beside it would discard a recording the user wanted to keep. Refusing is still one tap away.

For voice and video, the action to repeat is simply the method that was called the first time, `showNotice(voiceUrl)` or `showTitle(voiceUrl)`. I considered pulling the publish step into a shared function and repeating only that. Starting from the top is simpler, and it probably also works out `second` again from the file, so the length sent always belongs to the clip that is actually uploaded. The cost is one more read of a short local file.

Images need more care, because one selection can start several requests. If every `onError` opened its own dialog, five failed pictures would stack five dialogs on top of each other. I therefore move the loop into a private `sendImages`, which keeps a list `failed` and a counter `pending`. Every request reports its end to a local function, and only the last one to end asks the question, and only if something failed.

Take three strings, `a`, `b` and `c`, where the request for `b` fails. Today `a` and `c` are sent, the failure of `b` runs an empty method body, and nothing else happens. With the new code `a` and `c` are sent at the same moments as before, `pending` goes from 3 to 0, and `failed` holds only `b`. The user then reads 1张图片发送失败，是否重发？, and accepting calls `sendImages` with that single string, so the two pictures already sent are not duplicated.

For a voice clip, suppose `onResult` receives an empty string. Today the condition is false and the method simply ends. With the new branch the user reads 语音发送失败，是否重发？, and 重发 runs `showNotice` with the same path. If `vid` is not empty, the code goes through the same `vid2Url` and `sendVoice` calls as now, and no dialog appears. Video behaves the same way with its own message and `sendVideo`.

The counter has to start at the size of the list before the first request is made. If it grew inside the loop instead, a request that failed immediately could bring it back to zero while later pictures had not even started, and the user would be asked too early. An empty list needs no special check, because the loop does not run and nothing is ever asked, which matches the present `isNotEmpty` guard.

There is one more difference in the image callback. The parameter `t` is nullable, and today it is read with `t!!`, so an empty response throws. I read it with a safe call, which gives a null `url` and puts the picture in `failed`. That fits the aim, because a response without any content is just another way of getting no address.

Timing is the main risk of showing a dialog from a callback. An upload can end after the user has left the screen, and showing a dialog on a finishing activity throws. `askRetry` therefore returns when `activity` is null, and checks `isAdded` and `isFinishing` just before showing. The button checks `isAdded` again, because the repeated call relies on `context!!`. I also go through `runOnUiThread`, since the publish callback may probably arrive on a worker thread.

Some limits remain. If the activity is recreated while the question is open, the question is lost, because the action is a lambda that cannot be saved with the fragment state. I accept that for a small feature. The retry also covers only the upload step: if `layout_chat` holds no content fragment, the safe cast still drops the message as it does today. It still has to be checked that the recorder neither deletes nor overwrites the file at `voiceUrl` while the question is waiting for an answer.

It also has to be checked whether a request can be cancelled without calling `onError` or `onSuccess`, for example through the progress display of `ProgressDataObserver`. In that case `pending` would stay above zero and the question for that batch would not appear, which is no worse than the present silence. Apart from that nothing changes outside the class: the new functions are private, and the activity that opens the screen still builds its arguments with `newArgs` as before.

A test should fix the batch behaviour first: with one failure among three images, exactly two are sent, one question appears with the number 1, and accepting it requests only the failed string. A response without `file_url` should give the same question, and a batch without failures should give none. For voice and video, an empty `vid` should ask once, 重发 should publish the same path again, and 取消 should send nothing. A last case should let the callback arrive after the fragment is detached and expect neither a dialog nor a crash from `askRetry`.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.app.library_im.talking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -195,40 +196,57 @@
             localMedia.setPath(img)
             list.add(localMedia)
         }
-        // For every string in the returned list, a separate getUrl request is made. Each success
-        // sends one image, so a failed request skips only its own image, and an empty list sends
-        // nothing.
+        // Every string in the returned list becomes one image message; an empty list sends nothing.
         present.iTalkingCall.updateImg(list, object : OnAdapterClickListener<List<String>> {
             override fun onClick(data: List<String>) {
-                if (data.isNotEmpty()) {
-
-                    for (img in data) {
-                        RxHttpUtils.createApi(ApiConfig.firstKey, ApiConfig.baseUrl, ImApi::class.java)
-                            .getUrl(img).compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
-                            .subscribe(object : ProgressDataObserver<MutableMap<String, String>>(context as RxAppCompatActivity){
-                                override fun onError(errorCode: Int, msg: String) {
-
-                                }
-
-                                override fun onSuccess(t: MutableMap<String, String>?) {
-                                    // Only a response that has a "file_url" entry produces an
-                                    // image message.
-                                    val url = t!!["file_url"]
-                                    if (url != null) {
-                                        (FragmentUtil.findFragment(
-                                            childFragmentManager,
-                                            R.id.layout_chat, null
-                                        ) as? TalkingContentFragment)?.sendImage(url)
-                                    }
-                                }
-
-                            })
-
+                sendImages(data)
+            }
+        })
+    }
+
+    /**
+     * Makes a separate getUrl request for every string and sends one image per success. Failed
+     * images are collected, and once all requests have ended the user is asked a single time
+     * whether to send those again.
+     */
+    private fun sendImages(imgs: List<String>) {
+        val failed = mutableListOf<String>()
+        // Starts at the full size, so that an early failure cannot end the batch too soon.
+        var pending = imgs.size
+
+        fun onImageEnd(img: String, sent: Boolean) {
+            if (!sent) {
+                failed.add(img)
+            }
+            pending--
+            if (pending == 0 && failed.isNotEmpty()) {
+                askRetry("${failed.size}张图片发送失败，是否重发？") { sendImages(failed) }
+            }
+        }
+
+        for (img in imgs) {
+            RxHttpUtils.createApi(ApiConfig.firstKey, ApiConfig.baseUrl, ImApi::class.java)
+                .getUrl(img).compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
+                .subscribe(object : ProgressDataObserver<MutableMap<String, String>>(context as RxAppCompatActivity){
+                    override fun onError(errorCode: Int, msg: String) {
+                        onImageEnd(img, false)
                     }
 
-                }
-            }
-        })
+                    override fun onSuccess(t: MutableMap<String, String>?) {
+                        // Only a response that has a "file_url" entry produces an image message;
+                        // any other response counts as a failure.
+                        val url = t?.get("file_url")
+                        if (url != null) {
+                            (FragmentUtil.findFragment(
+                                childFragmentManager,
+                                R.id.layout_chat, null
+                            ) as? TalkingContentFragment)?.sendImage(url)
+                        }
+                        onImageEnd(img, url != null)
+                    }
+
+                })
+        }
     }
 
     /**
@@ -276,7 +294,7 @@
         }
 
         // After upload, a non-empty vid is turned into a URL and sent with the rounded seconds; an
-        // empty vid sends nothing.
+        // empty vid sends nothing and asks whether to send the clip again.
         PolyvPublishFile.publishFile(context!!, voiceUrl, object : ResultCall<String> {
             override fun onResult(vid: String) {
                 if (!TextUtils.isEmpty(vid)) {
@@ -285,6 +303,8 @@
                         childFragmentManager,
                         R.id.layout_chat, null
                     ) as? TalkingContentFragment)?.sendVoice(videoUrl, second)
+                } else {
+                    askRetry("语音发送失败，是否重发？") { showNotice(voiceUrl) }
                 }
             }
         })
@@ -326,9 +346,35 @@
                         childFragmentManager,
                         R.id.layout_chat, null
                     ) as? TalkingContentFragment)?.sendVideo(videoUrl, second)
+                } else {
+                    askRetry("视频发送失败，是否重发？") { showTitle(voiceUrl) }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether content that could not be uploaded should be sent again; refusing drops it.
+     * Nothing is asked once the fragment has left its activity or the activity is finishing.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        val host = activity ?: return
+        // An upload callback may arrive off the main thread, where no dialog can be shown.
+        host.runOnUiThread {
+            if (isAdded && !host.isFinishing) {
+                AlertDialog.Builder(host)
+                    .setMessage(message)
+                    // A stray tap beside the dialog must not discard the content.
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重发") { _, _ ->
+                        if (isAdded) {
+                            retry()
+                        }
+                    }
+                    .show()
+            }
+        }
     }
 
     override fun scrollTo(volume: Int, maxValue: Int) {
